The toolbar always reserves room for the status bar, using a height read from an internal platform class, even when the window already keeps content below the bar. On the MIUI and Flyme routes that leaves an empty strip above the title, and if the lookup fails the title can slide under the bar. The toolbar should take exactly the room the window reports, at first layout and whenever that changes, including when content is set again later. If a vendor route fails, dark icons should still be requested the standard way. A screen with no toolbar in place after creation should not crash.

The room for the status bar is decided in two places that know nothing about the window. setContentView asks com.android.internal.R$dimen for status_bar_height by reflection and adds it to a 45 dp toolbar, and onPostCreate repeats the same lookup and uses the result as the toolbar's top padding. Neither one asks whether the status bar actually covers the toolbar.

That assumption holds on one route. Mode 3 sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so content starts at the top edge of the screen and the toolbar has to make room. Mode 2 only sets the Flyme icon flag on the window attributes, and mode 1 asks for the full-screen layout only under an extra check on Utils.isLightStatusBarSupported(). When nothing else requests that layout, the window already keeps content below the bar and the extra height becomes an empty strip. Below API 23, where the mode selection does not run at all, the same probably happens.

Numbers make it plain. Take density 3.0 and a status bar of 72 px. The base height is 45 * 3.0 + 0.5, truncated to 135, so the present code makes the toolbar 207 px tall with 72 px of top padding on every route. In mode 3 that is right. On Flyme, with content starting below the bar, those 72 px are blank space under a status bar that has its own space already.

The opposite failure also exists. If the internal class, its constructor or its field is unavailable, the exception is printed and the height stays 0. In mode 3 that gives a 135 px toolbar with no top padding, drawn from the very top of the screen, so the title shares its space with the clock and the icons.

The window already knows the answer, because it dispatches a top inset saying how much of a view is covered. I will listen for that inset on the toolbar and derive both the height and the padding from it. With the same numbers, mode 3 reports 72 and gives 207 px with 72 px of padding, exactly as today. A window that keeps content below the bar reports 0, or consumes the inset before it reaches the toolbar, and both give 135 px with no padding.

The tempting smaller step is to keep the reflected height and add it only when the full-screen flag is set. I don't want that, because it still leans on an internal class and has to list every way a window can end up under the bar: this flag, a translucent theme, whatever Utils.setDarkStatusBar does. It would also be wrong in the lower half of a split screen, where the flag is set but no status bar lies over the activity. The inset covers all of these without naming them.

ViewCompat comes from the same androidx core library as ContextCompat, so no new dependency is involved. I read systemWindowInsetTop rather than the newer typed insets because it exists in every version of that library, and I have not checked which version the project builds against. It is deprecated in recent ones, which costs a warning and nothing more.

The toolbar is set to its base height as soon as it is inflated, with an inset of 0, and the listener adjusts it afterwards. That order matters because a window that consumes the inset higher up may never call the listener, and the toolbar must already be correct in that case. The first dispatch comes before the first measure, so there should be no visible jump. Code that reads the height in the toolbar's layout params inside onCreate will see 135 instead of 207 in the example, and that is a timing difference a subclass could notice.

The listener returns the insets untouched. The caller's view is a sibling below the toolbar in the wrapper, and any view there that fits itself to system windows should go on receiving what the window sends. Consuming the top inset would be a separate decision about other screens' layouts, so I leave it alone.

Putting height and padding together also settles a second weakness. Today the height comes from setContentView and the padding from onPostCreate, so a screen that sets its content again after onPostCreate gets a tall toolbar without the padding. With one function doing both, they cannot drift apart. A wrapper added to a window that is already showing is not certain to be sent insets by itself, so setContentView has to request a fresh dispatch once the wrapper is in place. During onCreate that request has nothing to act on and is harmless.

The vendor routes need attention too. Both catch blocks are empty, so a MIUI or Flyme build that no longer has the expected class, method or field ends up with no dark icons at all. Mode 3 already shows the standard request, so a failed vendor route should make that same request. This puts content under the bar on those devices, which would have been awkward with a guessed height but is fine once the toolbar follows the inset. When the vendor call succeeds, nothing extra is set. The flag pair gets one small helper, since it would otherwise be written out in four spots.

onPostCreate is left with installing the toolbar as the action bar. One consequence is worth stating: it currently reads the padding of whatever findViewById returns, outside the null check just above, so an activity that claims a toolbar but has none in place by then crashes. With the padding gone, the existing null check is enough and such a screen carries on. Activities such as ExamListActivity, which set their content in onCreate and then call the toolbar helpers, need no change.

Left, right and bottom padding are read back from the toolbar each time and only the top is replaced, as onPostCreate does now. The sizing is computed from the base height on every call and never accumulated, so repeated dispatches of 72 stay at 207 and a later 0 returns to 135. I still need to check that the toolbar layout itself does not declare fitsSystemWindows on a parent of the toolbar, because that parent could take the inset first.

A test should launch a screen in mode 3 and pin the toolbar's height to the base plus the dispatched inset, with top padding equal to that inset. It should then dispatch a zero inset and expect the base height with no top padding, and dispatch the same value twice to prove nothing builds up. A further case should call setContentView again on a resumed activity and expect the new toolbar to be padded. The vendor fallback can be checked on an ordinary emulator if the mode is forced to 1 or 2, since the vendor names are absent there and the light status bar flag must end up set.

@@ -2,10 +2,12 @@
  * Base activity that sets up status bar styling in onCreate, wraps each content view under a
  * toolbar layout, and offers helpers for the toolbar's title, back and right-hand views. On API
  * 23+ onCreate picks one of four status bar modes and applies dark icons through the matching
- * route, using reflection for modes 1 and 2. setContentView stacks the toolbar layout (layoutId)
- * above the caller's view and grows the toolbar by the status bar height. onPostCreate then
- * installs the toolbar as the action bar and pads its top by that same height. The toolbar helpers
- * look views up by id, so they work only after setContentView and while hasToolbar returns true.
+ * route, using reflection for modes 1 and 2 and the platform flag when that fails. setContentView
+ * stacks the toolbar layout (layoutId) above the caller's view; the toolbar then follows the top
+ * inset the window reports, growing and padding itself by that amount, so it makes room for the
+ * status bar only where the bar covers it. onPostCreate installs the toolbar as the action bar.
+ * The toolbar helpers look views up by id, so they work only after setContentView and while
+ * hasToolbar returns true.
  */
 package app.base.ui
 
@@ -26,6 +28,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import cn.nortarix.zxjz.R
 import app.util.Utils
 import java.io.File
@@ -128,9 +131,9 @@
                 statusBarMode = 3
             }
 
-            // Modes 1 and 2 set vendor window flags found by reflection, and any missing class,
-            // field or method is swallowed, leaving the status bar unchanged. Mode 3 uses the
-            // platform light-status-bar flag.
+            // Modes 1 and 2 set vendor window flags found by reflection. A missing class, field or
+            // method makes them fall back to the platform light-status-bar flag, which mode 3 uses
+            // from the start.
             when (statusBarMode) {
                 1 -> {
                     // MIUI：通过反射设置状态栏深色模式
@@ -143,10 +146,12 @@
                             windowClass.getMethod("setExtraFlags", Int::class.java, Int::class.java)
                                 .invoke(miuiWindow, darkModeFlag, darkModeFlag)
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Utils.isLightStatusBarSupported()) {
-                                window.decorView.systemUiVisibility =
-                                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                                layOutUnderLightStatusBar()
                             }
                         } catch (e: Exception) {
+                            // The vendor flag is not available on this build, so ask the platform
+                            // for dark icons instead.
+                            layOutUnderLightStatusBar()
                         }
                     }
                 }
@@ -165,16 +170,26 @@
                         meizuFlagsField.setInt(attributes, darkFlagField.getInt(null) or meizuFlagsField.getInt(attributes))
                         window.attributes = attributes
                     } catch (e: Exception) {
+                        // Same fallback as mode 1: the vendor fields are missing or not writable.
+                        layOutUnderLightStatusBar()
                     }
                 }
                 3 -> {
-                    // LAYOUT_FULLSCREEN lets content draw under the status bar, which is why the
-                    // toolbar later grows and pads by the status bar height.
-                    window.decorView.systemUiVisibility =
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    layOutUnderLightStatusBar()
                 }
             }
         }
+    }
+
+    /**
+     * Asks the platform for dark status bar icons and lets content draw under the status bar.
+     * LAYOUT_FULLSCREEN moves the content up to the top edge of the screen, and the window then
+     * reports the covered part as a top inset, which the toolbar picks up in trackStatusBarInset.
+     * Only called from the API 23+ part of onCreate, since the light flag has no effect below that.
+     */
+    private fun layOutUnderLightStatusBar() {
+        window.decorView.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
     }
 
     /**
@@ -210,35 +225,9 @@
             val contentView = LayoutInflater.from(this).inflate(layoutId, base, false)
             var toolbar = contentView.findViewById<Toolbar>(R.id.toolbar);
 
-            val title_bar_layout = toolbar.getLayoutParams();
-
-
-                // 通过反射获取状态栏高度
-                var statusBarHeight = 0;
-                try {
-
-                    // Reads the platform's internal status_bar_height dimension id by reflection.
-                    // If that lookup fails, the stack trace is printed and the height stays 0,
-                    // leaving the toolbar at its base height.
-                    val c = Class.forName("com.android.internal.R\$dimen");
-                    val obj = c.newInstance();
-                    val field = c.getField("status_bar_height");
-                    val x = Integer.parseInt(field.get(obj).toString());
-                    statusBarHeight = getResources().getDimensionPixelSize(x);
-                } catch (e:Exception) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    // Converts 45 dp to pixels, rounding to nearest: at density 3.0 this is 135.5,
-                    // truncated to 135, and with a 72 px status bar the toolbar becomes 207 px
-                    // tall. Missing layout params fall into the empty catch and keep the inflated
-                    // height.
-                    val height = (45 * resources.displayMetrics.density + 0.5f).toInt()
-                    title_bar_layout!!.height = height + statusBarHeight
-                    toolbar.layoutParams = title_bar_layout
-                } catch (e:Exception) {
-                }
+            // Height and top padding are both derived from the inset the window dispatches, so the
+            // toolbar makes room for the status bar only when the bar really covers it.
+            trackStatusBarInset(toolbar)
 
 
 
@@ -261,6 +250,13 @@
             customView = base;
         }
         super.setContentView(customView)
+
+        if(hasToolbar()){
+            // When the content is replaced while the window is already showing, the new toolbar has
+            // missed the earlier dispatch, so ask for another one. Before the window is attached
+            // this does nothing, and the first dispatch reaches the toolbar anyway.
+            ViewCompat.requestApplyInsets(customView)
+        }
     }
     override fun onPause() {
         super.onPause()
@@ -280,30 +276,6 @@
                 supportActionBar!!.setDisplayHomeAsUpEnabled(false);
                 supportActionBar!!.setTitle("")
             }
-
-
-            //得到ToolBar的布局
-            val titleBar = findViewById<Toolbar>(R.id.toolbar);
-            val leftPadding:Int = titleBar.getPaddingLeft();
-            val rightPadding:Int = titleBar.getPaddingRight();
-            val bottomPadding:Int = titleBar.getPaddingBottom();
-
-            // 通过反射获取状态栏高度
-            var statusBarHeight = 0;
-            try {
-
-                val c = Class.forName("com.android.internal.R\$dimen");
-                val obj = c.newInstance();
-                val field = c.getField("status_bar_height");
-                val x = Integer.parseInt(field.get(obj).toString());
-                statusBarHeight = getResources().getDimensionPixelSize(x);
-            } catch (e:Exception) {
-                e.printStackTrace();
-            }
-
-            // Only the top padding is replaced, by the status bar height, so the toolbar's 45 dp
-            // content sits below the status bar inside the extra height added in setContentView.
-            titleBar.setPadding(leftPadding,statusBarHeight,rightPadding,bottomPadding);
         }
 
     }
@@ -311,6 +283,43 @@
         // Inflated with no parent, then routed through the View overload so that layout ids get
         // the same toolbar wrapping.
         setContentView(LayoutInflater.from(this).inflate(layoutResID,null))
+    }
+
+    /**
+     * Keeps the toolbar in step with the part of it that the status bar covers. The window
+     * dispatches that amount as the top inset: the status bar height when content is laid out
+     * under the bar, and 0 when the content already starts below it.
+     */
+    private fun trackStatusBarInset(toolbar: Toolbar) {
+        // Start at the base height. A window that consumes the inset further up may never call the
+        // listener, and the base height is then the right one.
+        fitToolbarToInset(toolbar, 0)
+
+        ViewCompat.setOnApplyWindowInsetsListener(toolbar) { _, insets ->
+            fitToolbarToInset(toolbar, insets.systemWindowInsetTop)
+            // Returned unconsumed, so the caller's view below the toolbar still gets its insets.
+            insets
+        }
+    }
+
+    /**
+     * Sets the toolbar's height to 45 dp plus topInset and its top padding to topInset, so its
+     * 45 dp of content always sits just below the covered part. Both values are set from scratch,
+     * so calling this repeatedly does not add up.
+     */
+    private fun fitToolbarToInset(toolbar: Toolbar, topInset: Int) {
+        // Converts 45 dp to pixels, rounding to nearest: at density 3.0 this is 135.5, truncated
+        // to 135, and with a 72 px inset the toolbar becomes 207 px tall.
+        val baseHeight = (45 * resources.displayMetrics.density + 0.5f).toInt()
+        val params = toolbar.layoutParams
+        // Missing layout params keep the inflated height.
+        if (params != null) {
+            params.height = baseHeight + topInset
+            toolbar.layoutParams = params
+        }
+
+        // Only the top padding is replaced; the other sides keep what the layout gave them.
+        toolbar.setPadding(toolbar.paddingLeft, topInset, toolbar.paddingRight, toolbar.paddingBottom)
     }
 
     public fun setTitleText(title:String?) {
